An update to a good's sale status, recommendation flags or real-photo flag answers only with `true`, on a LiveData made for that single call. The answer says neither which good changed nor what the new value is, so a screen must observe every call and remember what it asked for. Let a screen observe one object for the view model's lifetime and learn from it which goods have changed flags and their latest values. Changes completed while the screen is inactive must not be lost. A screen reloading its list needs to discard earlier changes. Existing update results stay as they are.

Each of the four update methods builds its own `MutableLiveData<Boolean>`, hands a repository call to `launchOnlyresult`, and sets `liveData.value = true` in the callback. That `true` is the whole answer. It names neither the good, nor the flag, nor the value that was requested.

The cost falls on the screen. To repaint the right row, it has to capture `goodId` and the new value in an observer created for that one call. The comment in `isRealPhoto` already admits the awkward side of this: a screen that toggles the flag twice must observe both returned objects. `OffShelfGoodsFragment` and `SelectSaleGoodsFragment` both build on this view model, so each of them probably carries that bookkeeping itself.

Take a seller who calls `updateIsRecommendTop("g1", 1)` and then `updateIsRecommendWindow("g1", 0)`. Today the screen gets two separate LiveData objects, and each emits `true`. With my change those emissions still happen, but `flagChanges` also emits a map in which `"g1"` has `isRecommendTop` 1. After the second callback, the same entry has `isRecommendTop` 1 and `isRecommendWindow` 0, while `saleStatus` and `isRealPhoto` stay null because nobody has updated them.

The simplest design would be one shared LiveData that emits only the most recent change. I reject it because LiveData keeps a single value and delivers only the latest one to an observer that becomes active again. If two updates finish while the screen is stopped, the first would vanish. An accumulated map keyed by good id avoids this, since the latest value always contains everything recorded so far.

Another option is to make the existing methods return something richer than a Boolean. That would break the type their callers receive, and it would still leave one object to observe per call. I therefore keep the four signatures and their `true` results, and add the shared observable beside them.

Within an entry, a null field has to mean that this flag has not been updated here, so the value from the goods list still applies. A default of 0 would be wrong, because 0 is an ordinary `Int` that a caller can pass for any of these flags. `GoodFlagChanges` therefore uses nullable `Int` fields that default to null, and each update copies the entry with only its own field replaced. I nest the class in the view model, because it has no meaning apart from it and this keeps its name out of the package.

Recording happens in the existing callback, just before `liveData.value = true`. This order matters to a caller that observes the Boolean and then reads `flagChanges.value`, because the map is already current when `true` arrives. The callback already assigns `liveData.value`, which is only legal on the main thread, so assigning a second LiveData there needs no extra synchronisation. I build a new map on every change and leave the old one alone, so an observer that has kept an earlier map can compare the two safely.

What I record is the requested value, because the callback ignores whatever the server sent back. That is only as reliable as the existing `true`. `launchOnlyresult` probably runs the callback only when the request succeeds, since the current code treats it as success, but this should be checked in the base class. If it also ran on failure, both the `true` and the recorded value would be wrong together.

Accumulated values can also go stale. If the seller changes the same good from another device and then reloads, an old entry would hide the fresher value in the list. I add `clearFlagChanges()` for this, and its documentation says to call it just before requesting the new list. At that moment the recorded changes have already completed, so the new list should contain them. An update that completes after the call is recorded in the emptied map and survives. Clearing only when the response arrives could throw away an update that completed in the meantime.

I do not clear automatically when a list is requested. `shopGoodList` also serves later pages, and loading another page must not discard changes to rows that are already displayed. Only the screen knows whether it is starting over. I also leave one limitation as it is: if two updates of the same flag on the same good finish out of order, the map keeps the value whose callback ran last. Ordering the requests would be a separate piece of work.

Two comments need correcting along with the code. The header says that each method creates a new `MutableLiveData`, which will not hold for `clearFlagChanges()`. The one in `isRealPhoto` says that both returned objects must be observed, although a single observer of `flagChanges` will now do. Exposing the map as read-only also needs the `LiveData` import, so that a screen is not handed the mutable type.

Tests should use a repository whose calls succeed and pin the accumulation: two different flags on `"g1"` end up in one entry, and a change to `"g2"` leaves that entry alone. Updating the same flag to 1 and then 0, with the callbacks in that order, must leave 0. A test should also let two updates complete before any observer is active and then see both in the first map delivered. After `clearFlagChanges()` the map should be empty, and the next update should contain only its own field. Each returned LiveData must still emit `true`.

@@ -1,11 +1,13 @@
 /*
- * Serves the seller's goods list and single-good flag changes to the UI as LiveData. Each method
- * creates a new MutableLiveData and passes a HomeRepository call plus a result callback to the
- * inherited launchOnlyresult. It then returns the LiveData at once, so callers must observe it. A
- * value arrives only when launchOnlyresult runs the callback.
+ * Serves the seller's goods list and single-good flag changes to the UI as LiveData. Each request
+ * method creates a new MutableLiveData and passes a HomeRepository call plus a result callback to
+ * the inherited launchOnlyresult. It then returns the LiveData at once, so callers must observe it.
+ * A value arrives only when launchOnlyresult runs the callback. The flag updates are also collected
+ * in flagChanges, which a screen can observe once for as long as the view model lives.
  */
 package com.altebex.customer.ui.stallCenter.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.altebex.customer.entity.SaleGoods
 import com.altebex.customer.network.api.HomeRepository
@@ -19,6 +21,43 @@
      */
     private val homeRepository: HomeRepository by lazy {
         InjectorUtil.getHomeRepository()
+    }
+
+    /**
+     * Flag values that updates made through this view model have set on one good. A null field means
+     * that flag has not been updated here, so the value from the goods list still applies.
+     */
+    data class GoodFlagChanges(
+        val saleStatus: Int? = null,
+        val isRecommendTop: Int? = null,
+        val isRecommendWindow: Int? = null,
+        val isRealPhoto: Int? = null
+    )
+
+    private val completedFlagChanges = MutableLiveData<Map<String, GoodFlagChanges>>()
+
+    /**
+     * All completed flag updates since the last clearFlagChanges, keyed by good id. The map
+     * accumulates, so an observer that was inactive during several updates still sees all of them.
+     */
+    val flagChanges: LiveData<Map<String, GoodFlagChanges>> = completedFlagChanges
+
+    /**
+     * Forgets the collected changes. Call it just before requesting the goods list afresh: the new
+     * list already contains them, while updates that complete later are still collected.
+     */
+    fun clearFlagChanges() {
+        completedFlagChanges.value = emptyMap()
+    }
+
+    private fun recordFlagChange(
+        goodId: String,
+        change: (GoodFlagChanges) -> GoodFlagChanges
+    ) {
+        val changes = completedFlagChanges.value.orEmpty()
+        val flags = changes[goodId] ?: GoodFlagChanges()
+        // Builds a new map, so a map that an observer has kept never changes under it.
+        completedFlagChanges.value = changes + (goodId to change(flags))
     }
 
     fun shopGoodList(
@@ -56,8 +95,10 @@
             {
                 homeRepository.updateSaleStatus(goodId, saleStatus)
             }, {
-                // The callback ignores the returned value and always emits true. Observers learn
-                // only that the callback ran, not what the server sent back.
+                // The callback ignores what the server sent back: it records the requested value
+                // and always emits true. Recording comes first, so flagChanges is already current
+                // when an observer receives true.
+                recordFlagChange(goodId) { flags -> flags.copy(saleStatus = saleStatus) }
                 liveData.value = true
             })
         return liveData
@@ -72,6 +113,7 @@
             {
                 homeRepository.updateIsRecommendTop(goodId, isRecommendTop)
             }, {
+                recordFlagChange(goodId) { flags -> flags.copy(isRecommendTop = isRecommendTop) }
                 liveData.value = true
             })
         return liveData
@@ -86,6 +128,9 @@
             {
                 homeRepository.updateIsRecommendWindow(goodId, isRecommendWindow)
             }, {
+                recordFlagChange(goodId) { flags ->
+                    flags.copy(isRecommendWindow = isRecommendWindow)
+                }
                 liveData.value = true
             })
         return liveData
@@ -97,11 +142,12 @@
     ): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         // Works like the other updates: each call returns its own LiveData. A screen that toggles
-        // this flag twice must observe both returned objects.
+        // this flag twice must observe both returned objects, or observe flagChanges once.
         launchOnlyresult(
             {
                 homeRepository.isRealPhoto(goodId, isRealPhoto)
             }, {
+                recordFlagChange(goodId) { flags -> flags.copy(isRealPhoto = isRealPhoto) }
                 liveData.value = true
             })
         return liveData
